Starting the platform from the command line always creates the single user program named in the preferences; anything typed after the class name is silently ignored. Running another program, or several, means changing the preferences first. Let each command line argument name a user program to create, in order, in place of the configured one, optionally followed by "@" and a location. Without a location, the configured one applies. An argument lacking its class name, or with nothing after the "@", must be refused before the AMS is created. Code should be able to pass the same list. Starting without arguments must behave as today.

The `main` method takes `args` and never looks at it. It builds the bootstrap with the parameterless constructor and calls `fireEmUp()`, so whatever the operator types after the class name has no effect and gives no hint of that.

The choice of user program is made inside `fireEmUp()`, once the AMS has been initialised by `thisAms.init()`. It reads `Platform.Preferences.getUserProgramName()` and `getUserProgramLocation()`, turns a blank location into "localhost", and creates exactly one object if the name is not blank. The preferences are therefore the only input, and one program is the ceiling. Trying a second program beside the first, or a different one for a single run, means altering a setting that probably serves every other start of the platform as well.

The obvious place to accept the choice is the command line, since the parameter is already there unused. I could instead let the preference value hold a list, but that gives a stored setting a new meaning and still forces a change to the configuration for a one-off run. Reading arguments leaves the preferences exactly as they are and makes them the default.

For the form of an argument I want one token per program, because the order of creation then simply follows the order of the arguments. A pair of separate tokens, class then location, would make the location compulsory or leave it unclear whether a token is a class or a place. A class name followed by "@" and a location avoids both. A Java class name cannot contain "@", so splitting at the first one is unambiguous, and anything after it, including a further "@", belongs to the location and goes to `Platform.getObjectOn` untouched apart from surrounding blanks.

When an argument carries no "@", I use the configured user program location rather than going straight to "localhost". Someone replacing only the class most likely still wants it where user programs normally go, and a blank configured location ends at "localhost" through the same fallback as now. I keep null as the marker for "no location given" and resolve it in `fireEmUp()`, so the preference is read at the same stage as it is today and not while the object is being constructed.

Malformed arguments need a clear answer. "@east" has no class name, and passing a blank name on would run into the rule that a blank name means no program is wanted, so the mistake would vanish silently. "demo.Buyer@" looks like a location that got lost, perhaps from an empty shell variable, and quietly choosing "localhost" could put the program on the wrong machine. I refuse both with an `IllegalArgumentException` that quotes the argument. An empty argument is refused for the same reason as the first.

The refusal has to come before anything is created on the platform. Checking the list in a new constructor achieves that, because `fireEmUp()` is only reached once the constructor has returned. If the check sat in the creation loop, a typo in the third argument would surface with the AMS and two programs already running. In `main` the exception takes the route already described there: the message is printed and the method returns, so no new error handling is needed.

The constructor taking a list also serves code that starts the platform itself and wants to choose the programs. It delegates to the existing one first, so tracing is set up in the same way, and the field initialisers leave both arrays empty until the list has been read. An existing test calls `new FipaBootstrap().fireEmUp()`, and that must keep compiling and doing the same thing; with the arrays empty, it takes the preference path.

Both paths need the same blank checks, trace text and call to `getObjectOn`, so I move these into one private method, `createUserProgram`. Its order matters. Today the location is trimmed before the program name is examined, so a null location throws even when no program is configured. That is not a behaviour I set out to change, so the location is still handled first and the name second. The name preference is also still read before the location preference, because Java evaluates call arguments from left to right.

Take a start with no arguments, where the preferences give "demo.Shop" and a blank location. The present lines replace the blank with "localhost", trace "Creating user program <demo.Shop> on <localhost>." and create it there. Under the new lines the array has length 0, the same two values go to `createUserProgram`, and the trace and the call are the same. With a blank configured name, both versions create no user program and go on to "Done creating objects."

Now take the arguments "demo.Buyer@east" and "demo.Seller" with the same preferences. The present lines ignore both and create "demo.Shop" on "localhost". Under the new lines the first is split at index 10, giving "demo.Buyer" and "east"; the second has no separator, so its location stays null and later becomes the blank preference, hence "localhost". `demo.Buyer` is created on "east", then `demo.Seller` on "localhost", and `demo.Shop` is not created at all.

The consequence worth noticing is that arguments now mean something. A launch script that happens to pass a stray word gets away with it today; afterwards that word is taken as a class name and the configured program is not started. This follows directly from the request, and the class comment and the comment on `main` should spell it out. I do not add a way to ask for no program at all, since a blank preference already covers that.

If creating one of several programs fails, I let the exception end `fireEmUp()`, as a failure of the single program does now. Later programs are then not created, while earlier ones and the AMS stay as they are. Carrying on and collecting failures would need a decision about what the exit status means, and the comment in `main` promises status 0 only when both steps succeed. Stopping at the first failure keeps that promise true.

A test can pin down the refusals without involving the AMS: constructing with "@east", with "demo.Buyer@" and with an empty string must each throw `IllegalArgumentException`, and a good first entry must not rescue a bad second one. With a running platform, a test should check that two entries are created in the order given, that an entry without a location lands on the configured one, and that an empty list behaves like the parameterless constructor. How easily creation can be observed there still has to be checked, as `getObjectOn` is called statically.

@@ -9,6 +9,15 @@
 
 
 
+/**
+ * Starts the platform: first the AMS agent, then the user programs.
+ *
+ * Without arguments the user program named in the platform preferences is created, if there is one.
+ * Arguments replace it. Each names one user program, and they are created in the order given:
+ *
+ *    classname             is created on the user program location from the preferences
+ *    classname@location    is created on the given location
+ */
 public class FipaBootstrap {
 
   /**
@@ -35,6 +44,27 @@
 
 
 
+   /**
+    * FipaBootstrap Constructor for user programs chosen by the caller. All entries are checked here,
+    * so that a malformed one is refused before anything is created on the platform.
+    * @param p_userPrograms the user programs in creation order, each as "classname" or
+    *        "classname@location"; if empty, the configured user program is used
+    * @throws IllegalArgumentException if an entry has no class name, or a "@" without a location
+    */
+
+   public FipaBootstrap (String[] p_userPrograms)
+         throws RemoteException
+    {
+      this();
+      myUserPrograms         = new String[p_userPrograms.length];
+      myUserProgramLocations = new String[p_userPrograms.length];
+      for (int i = 0; i < p_userPrograms.length; i++) {
+         parseUserProgram(i, p_userPrograms[i]);
+      }
+    } // FipaBootstrap(String[])
+
+
+
 
    //------------------------------------------------------------------------------
    // Object variables   
@@ -44,6 +74,13 @@
 
    PlatformTracerSupport                     myTracer = new PlatformTracerSupport();
 
+   // Class names of the user programs given by the caller, in creation order. Empty means that the
+   // configured user program is used.
+   private String[]                          myUserPrograms = new String[0];
+
+   // Locations by the same index; null where the entry gave none.
+   private String[]                          myUserProgramLocations = new String[0];
+
    
 
 
@@ -53,7 +90,9 @@
    //------------------------------------------------------------------------------
 
    /**
-    * Creates the AMS agent and, if configured, the user program.
+    * Creates the AMS agent and then the user programs given to the constructor. If none were given,
+    * the user program from the preferences is created, if configured. The first failure ends the
+    * method; what has been created by then is left running.
     */
    public void fireEmUp ()
          throws RemoteException
@@ -66,22 +105,60 @@
                                                                 "com.ibm.able.platform.agents.FipaAmsAgentAppl",null);
       thisAms.init();
       
-      // create User program
-      
-      String         userProgram         = Platform.Preferences.getUserProgramName();
-      String         userProgramLocation = Platform.Preferences.getUserProgramLocation();
-      // A blank user program location falls back to "localhost"; a null location would throw here.
-      if (userProgramLocation.trim().length()==0)
-            userProgramLocation = "localhost";
-      
-      // A blank program name means no user program is configured, and only the AMS is started.
-      if (userProgram.trim().length()!=0) {
-         logTrace("Creating user program "+"<"+userProgram+"> on <"+userProgramLocation+">.");
-         Platform.getObjectOn(userProgramLocation, userProgram, null);
-
+      // create User program(s)
+
+      if (myUserPrograms.length == 0) {
+         createUserProgram(Platform.Preferences.getUserProgramName(),
+                           Platform.Preferences.getUserProgramLocation());
+      }
+      for (int i = 0; i < myUserPrograms.length; i++) {
+         String location = myUserProgramLocations[i];
+         if (location == null)
+               location = Platform.Preferences.getUserProgramLocation();
+         createUserProgram(myUserPrograms[i], location);
       }
       logTrace("Done creating objects.");
    } // fireEmUp()
+
+
+
+   /**
+    * Creates one user program.
+    * @param p_program the class name; if blank, nothing is created
+    * @param p_location the location to create it on; if blank, "localhost" is used
+    */
+   private void createUserProgram (String p_program, String p_location)
+         throws RemoteException
+    {
+      // A null location would throw here, even if there is no program to create.
+      String location = (p_location.trim().length()==0) ? "localhost" : p_location;
+
+      // A blank program name means no user program is configured, and only the AMS is started.
+      if (p_program.trim().length()==0) return;
+
+      logTrace("Creating user program "+"<"+p_program+"> on <"+location+">.");
+      Platform.getObjectOn(location, p_program, null);
+   } // createUserProgram()
+
+
+
+   /**
+    * Splits one entry into class name and location and stores both under the given index.
+    */
+   private void parseUserProgram (int p_index, String p_entry) {
+      // A class name cannot contain "@", so the first one always starts the location.
+      int    separator = p_entry.indexOf('@');
+      String program   = (separator < 0) ? p_entry.trim() : p_entry.substring(0, separator).trim();
+      String location  = (separator < 0) ? null : p_entry.substring(separator + 1).trim();
+
+      if (program.length()==0)
+            throw new IllegalArgumentException("User program <"+p_entry+"> has no class name.");
+      if (location != null && location.length()==0)
+            throw new IllegalArgumentException("User program <"+p_entry+"> has no location after the @.");
+
+      myUserPrograms[p_index]         = program;
+      myUserProgramLocations[p_index] = location;
+   } // parseUserProgram()
 
    
 
@@ -162,7 +239,10 @@
    public static void main(String[] args)  {
       FipaBootstrap myBootstrap = null;
       try {
-    	  myBootstrap = new FipaBootstrap();
+    	  // Each argument names a user program to create in place of the configured one; without
+    	  // arguments the configured one is used. A malformed argument throws here, before the AMS
+    	  // is created.
+    	  myBootstrap = new FipaBootstrap(args);
           myBootstrap.fireEmUp();   
           // The process exits with status 0 only after both steps succeed; after an exception the
           // message is printed and main simply returns.
